The picture viewer forgets where the user is. It always opens at the index given in the launching intent. So after a rotation, or after the system recreates the activity, it jumps back to the first picture the caller chose instead of the one being viewed. It also never tells the caller which picture the user stopped on, so a gallery behind it cannot follow along. An index outside the list is passed on unchecked. The viewer should keep track of the current page, survive recreation on that page, and hand the final position back on close.

Today onCreate reads two extras, "photos" and "index", turns every Question.QuesPic into a ZTBanner.BannerAds, builds a BannerView and calls setCurrentItem(index) on its pager. The field index is written exactly once, from the intent, and nothing updates it when the user swipes. There is no onSaveInstanceState and savedInstanceState is never read, so every recreation starts again from the intent's value.

The BannerView and its pager are created in code and added to ll_photo with addView. They probably carry no view id, so the pager's own state saving probably does not restore the selected page. Even if it did, our explicit setCurrentItem(index) at the end of onCreate would override it with the intent's value. That is why I keep the position in the activity rather than rely on the view hierarchy.

Take the first example. The intent carries five pictures and index 0, and the user swipes to the fourth picture, position 3. On rotation the activity is rebuilt, getIntExtra("index", 0) returns 0 again, and the viewer shows the first picture. With the new lines, a page listener keeps index at 3. onSaveInstanceState writes it under a private state key. onCreate reads it back from savedInstanceState, using the intent value only as the fallback, so the pager reopens on position 3.

For tracking I add a ViewPager.SimpleOnPageChangeListener to getmHackViewPager() and override only onPageSelected. I use addOnPageChangeListener, not setOnPageChangeListener. BannerView is a banner widget that almost certainly drives its own page dots or auto-scroll through a listener, and the set variant would replace that silently. The add variant lets both run. The listener is installed before setCurrentItem(index), so the initial jump also passes through it. It stores the same value, which is harmless.

I store position modulo the number of converted items instead of the raw position. I cannot rule out that BannerView gives its adapter a large virtual count for endless looping. In that case onPageSelected would report positions far beyond the list, and saving or returning those would be meaningless to a caller holding the real picture list. If the adapter is not looping, every position is already below the count and the modulo changes nothing. When the list is empty no page is ever selected, and I guard the division anyway.

Reporting back is done in finish(). It puts the current index into a result intent under the same "index" key the caller already uses to open the viewer, and calls setResult(RESULT_OK, data) before super.finish(). Using finish() rather than onBackPressed covers every way out: back, the title bar's back button and a programmatic close. Callers that start the viewer with startActivity never see a result, so nothing changes for them. A caller that switches to startActivityForResult can read the key it already knows.

Once the index is saved and returned, it has to name a real picture, so I clamp it after the conversion loop. A small static helper maps anything below zero to 0 and anything at or past the count to count - 1. For an empty list it returns 0. Take three pictures and an intent index of 5. Today the field stays 5 and setCurrentItem(5) goes to the pager, whose handling of an out-of-range item depends on the adapter. With the clamp, index becomes 2 before the pager is touched, so what is shown, saved and returned agree. An index of -1 becomes 0 the same way.

The clamp uses the size of bannerAdses, not mBigvPics. Every picture still yields exactly one BannerAds, because a bad id falls back to -1 rather than skipping. So the two counts match whenever the intent list is present. When "photos" is missing, bannerAdses is empty, the clamp yields 0, and onPageSelected never fires.

I also want the keys defined in one place, because three code paths now touch them: reading the intent, writing the result and building the launch intent. I add public constants EXTRA_PHOTOS and EXTRA_INDEX whose values stay exactly "photos" and "index". Existing callers that put those literals into their intents keep working unchanged. The saved-state key is private, since nothing outside should depend on it.

Alongside the constants I add a static newIntent(Context, ArrayList<Question.QuesPic>, int) that fills both extras. getParcelableArrayListExtra is already used to read the list into List<Question.QuesPic>, so QuesPic must be Parcelable, and putParcelableArrayListExtra with an ArrayList of it compiles. This does not replace anything. Callers may go on building intents by hand, and the helper just stops new callers from mistyping the keys the result now shares.

I considered sorting the pages by getSortLevel, since the value is carried over. I decided against it. The caller's index refers to the order of the list it passed, and reordering would make both the incoming and the returned index point at different pictures. Ordering stays exactly as the intent delivers it.

A few things stay as they are: the conversion loop, the hidden dots, DepthPageTransformer, the empty page click listener, the outer try/catch, and the fact that the starting page is set last. I adjust the comments that describe the flow. The file header now says the viewer restores and reports its position. The comment on the extras notes the clamp. The comment before setCurrentItem mentions that the page listener is installed first. The note that a missing "index" defaults to 0 is still true, and the intent value now also serves as the fallback when there is no saved state.

One edge case in the error path: if the outer try throws before the listener is installed, index still holds the clamped or intent value. onSaveInstanceState and finish() then save and return that value instead of crashing, which matches the current tolerance of the catch block. finish() is public on Activity, so overriding it in this subclass is legal. BaseActivity is unlikely to make it final, but that is worth a quick check.

A test should pin down four things. Recreating the activity with a saved state of 3 opens on position 3 even when the intent says 0. An intent index of 5 with three pictures opens on, and reports, 2. A negative index gives 0. Finishing after swiping from 0 to 1 returns RESULT_OK with "index" equal to 1. It should also check that an intent built by newIntent carries the photos and index under the same keys the activity reads.

@@ -1,11 +1,15 @@
 /*
  * Full-screen pager for a question's pictures. onCreate converts the parcelable picture list from
  * the intent into banner items and hands them to a BannerView. It hides the page dots, installs
- * DepthPageTransformer, and opens at the requested index. DepthPageTransformer lets a page moving
+ * DepthPageTransformer, and opens at the requested index. The page being viewed is tracked while the
+ * user swipes, kept across activity recreation, and handed back to the caller as the result when the
+ * viewer closes. DepthPageTransformer lets a page moving
  * left slide normally, while the page coming from the right stays in place, fading and shrinking.
  */
 package com.norvaro.ui.bigV;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import norvaro.base.BaseActivity;
 import norvaro.bean.Question;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +44,22 @@
     private BannerView mBannerView;
 
     private LinkedList<ZTBanner.BannerAds> bannerAdses;
+
+    /** Intent extra holding the parcelable picture list. */
+    public static final String EXTRA_PHOTOS = "photos";
+    /** Intent extra holding the page to open at; the same key carries the last page in the result. */
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Builds an intent that opens the viewer on the given pictures at the given page.
+     */
+    public static Intent newIntent(Context context, ArrayList<Question.QuesPic> photos, int index) {
+        Intent intent = new Intent(context, NorvaroPhotoDetailsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +68,13 @@
         try {
             ViewUtils.inject(this);
             // The pictures must arrive as a parcelable list under "photos"; the starting page
-            // defaults to 0 when "index" is absent.
-            mBigvPics = getIntent().getParcelableArrayListExtra("photos");
-            index = getIntent().getIntExtra("index", 0);
+            // defaults to 0 when "index" is absent. A page saved before recreation wins over the
+            // intent, and the result is clamped to the pictures once they are converted.
+            mBigvPics = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
             bannerAdses = new LinkedList<ZTBanner.BannerAds>();
             if (mBigvPics != null) {
                 for (int i = 0; i < mBigvPics.size(); i++) {
@@ -68,6 +93,7 @@
 
                 }
             }
+            index = clampIndex(index, bannerAdses.size());
             // The banner view receives only the converted list; a null list from the intent still
             // gives an empty one here.
             mBannerView = new BannerView(this, bannerAdses, null, 0);
@@ -82,13 +108,53 @@
                 public void onClick(ZTBanner.BannerAds banner, int position) {
                 }
             });
-            // The starting page is set last, after the view has been added and the transformer
-            // installed.
+            // Keep index on the picture being viewed. The position is folded into the list size in
+            // case the banner pages loop past the end of the list.
+            mBannerView.getmHackViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    int count = bannerAdses.size();
+                    index = count > 0 ? position % count : 0;
+                }
+            });
+            // The starting page is set last, after the view has been added and the transformer and
+            // the page listener installed.
             mBannerView.getmHackViewPager().setCurrentItem(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Reports the page the user stopped on under "index", so a caller started for a result can
+     * follow the viewer.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, index);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Keeps a requested page inside [0, count - 1]; an empty list gives 0.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
